The magnifier is drawn with hand-rolled work that the graphics API already does. Every frame of a drag copies the whole image plus the trace into a new full-size bitmap just to shift it into a 200x200 lens. The lens outline is also built from 361 line segments. I want the magnifier to look exactly as it does now without that per-frame full-image allocation and without the manual geometry.

While a finger is down, onDraw calls updateMaskBitmap on every touch event. That method asks getBitmapFOR_CIRCLE for a new ARGB_8888 bitmap the size of originalBitmap. It draws the image and drawnPath into that bitmap, then paints it into maskBitmap through a translation that moves the touch point to the lens centre. For an image of 1080 by 1920 pixels, that is roughly 8 MB allocated on each move event, and only a 200x200 window of it is ever shown. The lens clip comes from initCircle, which steps through sin and cos one degree at a time to build a 361-vertex polygon. That is a circle written out by hand.

The cleaner idiom is to draw through the canvas transform. I save maskCanvas, concat the same matrix, draw originalBitmap at (0, 0), draw drawnPath with strokePaint, and restore. The circular clip is applied before the concat, so it stays in lens coordinates. Take a touch at (300, 250): the matrix is translate(-200, -150), so image pixel (300, 250) still lands at (100, 100), exactly as the existing comment describes. Near the edge, a touch at (20, 20) gives translate(80, 80). The image then starts at (80, 80) inside the lens and the grey shows to its left and above, the same as before. For the lens itself, Path.addCircle(radius, radius, radius, Path.Direction.CW) gives the true circle. The polygon's chords fell short of it by well under a hundredth of a pixel at radius 100, so the clip is visually identical.

I could instead keep getBitmapFOR_CIRCLE and reuse one cached full-size bitmap. That would still redraw the full image every frame, and it would tie a large buffer to the image's size. Drawing straight into the 200x200 mask with the transform removes the intermediate step altogether. getBitmapFOR_CIRCLE is package-visible, so I leave it in place rather than delete it.

One subtle difference needs handling. The old intermediate bitmap had the image's dimensions, so any part of the dashed trace that went outside the image was cut off before it reached the lens. Touch coordinates are not clamped for the path, so the trace can go outside. To keep that exactly, I add clipRect(0, 0, width, height) after the concat, which limits the trace to the image bounds in image coordinates. When originalBitmap is null, the old code filled with DKGRAY a second time. The lens is already grey after the first fill, so drawing nothing more gives the same pixels. The dash pattern is unchanged because strokePaint is the same paint and a translation does not scale the dash intervals.

A test should render maskBitmap for a touch at (300, 250) and for one near the (0, 0) corner. It should compare those renders pixel for pixel against the old output, including a trace that goes past the image edge. It should also confirm that the pixels outside the circle in the lens corners stay untouched. I also update the comment above initCircle, because it describes the degree-by-degree vertices that will no longer exist.

@@ -109,20 +109,25 @@
         // Grey shows wherever the shifted image does not reach, for example near the image edges.
         maskCanvas.drawColor(Color.DKGRAY);
 
-        // Draws from a fresh full-size copy that has the trace on it, so the magnifier shows the
-        // outline as well as the image.
-        Bitmap tempBitmap = this.getBitmapFOR_CIRCLE();
-        if (tempBitmap != null) {
-            maskCanvas.drawBitmap(tempBitmap, this.matrix, null);
-        } else {
-            maskCanvas.drawColor(Color.DKGRAY);
-        }
-
-    }
-
-    /**
-     * Approximates a circle of radius 100 centred at (100, 100) with one vertex per degree from 0
-     * to 360. Sin gives x and cos gives y, so angle 0 starts at (100, 200), the bottom middle.
+        // Draws the image and the trace straight through the translation, so the magnifier shows
+        // the outline as well as the image without copying the whole image on every frame.
+        Bitmap source = FingerCroppingActivity.originalBitmap;
+        if (source != null) {
+            maskCanvas.save();
+            maskCanvas.concat(this.matrix);
+            // Keeps the trace within the image bounds, so parts drawn outside the image stay
+            // hidden in the grey area.
+            maskCanvas.clipRect(0, 0, source.getWidth(), source.getHeight());
+            maskCanvas.drawBitmap(source, 0.0f, 0.0f, null);
+            maskCanvas.drawPath(drawnPath, this.strokePaint);
+            maskCanvas.restore();
+        }
+
+    }
+
+    /**
+     * Builds the magnifier lens as a true circle of radius 100 centred at (100, 100), filling the
+     * 200x200 maskBitmap.
      */
     void initCircle() {
         touchPoints = new ArrayList<>();
@@ -139,11 +144,7 @@
             e.printStackTrace();
         }
 
-        this.circlePath.moveTo((float) (radius * Math.sin(Math.toRadians(0.0d)) + radius), (float) (radius * Math.cos(Math.toRadians(0.0d)) + radius));
-        for (int i = 0; i <= 360; i++) {
-            this.circlePath.lineTo((float) (radius * Math.sin(Math.toRadians(i)) + radius), (float) (radius * Math.cos(Math.toRadians(i)) + radius));
-        }
-        this.circlePath.close();
+        this.circlePath.addCircle(radius, radius, radius, Path.Direction.CW);
         this.matrix = new Matrix();
         this.maskBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         this.maskCanvas = new Canvas(this.maskBitmap);
